Reading a row that was fetched with the reminder query array means knowing where each column sits in that array. Today the only ways are a name lookup on every cursor, or a bare number typed into each caller that breaks without warning when the array changes. We want the column positions of that array to be published once, next to the array, and kept in step with it. We also want a way to find a column's position by name that does not need an open cursor. The columns, their order and the sort order must not change.

This class holds the column names and URIs for the reminder provider. Its central piece is ALARM_QUERY_COLUMNS, a fixed-order array of 32 names. It starts with _ID and runs through ALARM_TIME, ALERT_TIME_LOCAL, IS_REMIND and so on, ending with the five spare EXTENDS columns. The class comment already says the array lists the columns in a fixed order. That order is a contract, but the class publishes it only as the array literal itself.

The array is passed straight to the content resolver as the projection, alongside CONTENT_URI. Whoever reads the resulting cursor then has two choices. One is to call getColumnIndex with a name constant for every row or every cursor. The other is to count positions in the array by eye and type the number in. The second is fragile. ALARM_CREATE_TIME is declared third among the columns, but it sits at position 6 in the array. That is easy to get wrong. The first choice works, but it repeats a string lookup whose answer is already fixed at compile time.

The cause is that the order is stated in one place and never given names. A column added in the middle of the array would shift every later position. Nothing in the class would tell a reader that. The comment above the array even says "add it to all the following queries", but only one query array follows. So the maintenance instruction is both vague and slightly wrong.

My plan is to publish one int constant per position, directly after the array and in the same order as its entries. Each constant is named after the column constant it points at: INDEX_ID, INDEX_ALARM_TIME, INDEX_ALERT_TIME_LOCAL, and so on. The odd spelling is kept as it stands, so the last flag becomes INDEX_IS_MESSAGE_REMIDN. I also add a count constant equal to the array length, which is 32, for code that wants to check the width of a cursor.

One alternative is to build the positions at class load from the array with a map. That would never fall out of step, but the values would not be compile-time constants. They could not be used in switch labels, and every read would go through a map. Another alternative is to leave the positions out and tell callers to use getColumnIndex. That gives up the point of having a fixed order. Plain static final ints give callers the cheapest read and keep the class a pure list of constants.

The risk with literal ints is drift. So I also add a small static lookup that scans ALARM_QUERY_COLUMNS and returns the position of a given name, or -1 if the name is not in the array. It needs no cursor. A test can use it to check every published position against the array. Callers that hold only a name, for example one chosen at run time, can use it too. It compares with equals on the array element, so a null argument just returns -1 and does not throw.

Take a cursor fetched with ALARM_QUERY_COLUMNS and a caller that wants the title. Today it calls getColumnIndex(TITLE), which resolves "label" to 5 at run time, or it hard-codes 5. With the new constants it reads column INDEX_TITLE, which is 5. With the new lookup, queryColumnIndex("label") also returns 5. For the creation time, the array places ALARM_CREATE_TIME at position 6, so INDEX_ALARM_CREATE_TIME is 6, and queryColumnIndex("alarm_create_time") returns 6. A name that is not a reminder column, such as "foo", gives -1. The first column is _ID from BaseColumns, and its position is 0.

Nothing about the array changes. Its entries, their order and the trailing comma stay exactly as they are. The projection the helper passes to the resolver is the same object with the same contents. DEFAULT_SORT_ORDER stays "alarmtime ASC", which the provider uses when no sort is given. The column name strings are untouched, and so is the table definition built from them. No stored format or provider URI is affected.

The comments have to follow. The class comment says a new column must be added to the array as well as declared. Now it must also say that the position constants after the array must be kept in step, and that new columns belong at the end so existing positions hold. The comment above the array gets the same correction and loses the reference to several queries. The comment on the spare columns says they are still part of the query array. It should add that they therefore have positions too, so they cannot be dropped from the array without changing the count and any positions after them.

One edge case needs saying in the documentation. The positions are only valid for a cursor that was queried with ALARM_QUERY_COLUMNS as its projection. A cursor built from a null projection, or from a hand-picked subset, has its own order. In that case callers must still ask the cursor for the index. The mark table under CONTENT_URI_MARK is separate and has its own columns, so these positions say nothing about it. I state both limits in the javadoc of the new block.

A test should pin down three things. First, for every published position, ALARM_QUERY_COLUMNS at that position holds the matching name constant. Second, the count equals ALARM_QUERY_COLUMNS.length. Third, queryColumnIndex returns the same value as the constant for each name, and -1 for an unknown name and for null. Positions 6 and 31 are good spot checks, since they are ALARM_CREATE_TIME and the last spare column.

Existing callers keep compiling and keep getting what they get today. The table definition reads only the name constants. The provider reads only the sort order. The helper passes the array unchanged. Callers that already use getColumnIndex may switch to the new constants later, at their own pace.

@@ -5,8 +5,9 @@
 
 /**
  * Column names and URIs for the reminder provider. The query array lists the columns in a fixed
- * order. A new column has to be added to it as well as declared here. Rows sort by alarm time
- * ascending by default.
+ * order. A new column has to be added to it as well as declared here, and its position has to
+ * be published among the index constants that follow the array. Add new columns at the end of
+ * the array so that existing positions stay valid. Rows sort by alarm time ascending by default.
  */
 public class RemindColums implements BaseColumns {
 
@@ -95,15 +96,16 @@
     // 扩展字段
     public static final String EXTENDS1 = "extends_1";
     /**
-     * Spare columns with no fixed meaning here. They are still part of the query array.
+     * Spare columns with no fixed meaning here. They are still part of the query array and
+     * have their own index constants like every other column in it.
      */
     public static final String EXTENDS2 = "extends_2";
     public static final String EXTENDS3 = "extends_3";
     public static final String EXTENDS4 = "extends_4";
     public static final String EXTENDS5 = "extends_5";
     // Query used for all the alarm columns.
-    // when you add a column, you need to add it to all the
-    // following queries
+    // when you add a column, append it to this array and add a
+    // matching INDEX_ constant below, then update ALARM_COLUMN_COUNT
     public static final String[] ALARM_QUERY_COLUMNS = { _ID, ALARM_TIME,
             ALERT_TIME_LOCAL, IS_REMIND, VIBRATE, TITLE, ALARM_CREATE_TIME,
             TYPE, SHARE_STATUS, ADVANCE, INT_POINT_ALARM, CYCLE, RESPONSE,
@@ -112,7 +114,60 @@
             PRIORITY, NET_ID, ICON_PATH, RESPONSE_SEX,
             RESPONSE_PHONE, RESPONSE_RELATIVE, IS_MESSAGE_REMIDN, EXTENDS1,
             EXTENDS2, EXTENDS3, EXTENDS4, EXTENDS5, };
+
+    /**
+     * Positions of the columns in ALARM_QUERY_COLUMNS. They are only valid for a cursor that was
+     * queried with ALARM_QUERY_COLUMNS as its projection; they say nothing about the mark table.
+     */
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_ALARM_TIME = 1;
+    public static final int INDEX_ALERT_TIME_LOCAL = 2;
+    public static final int INDEX_IS_REMIND = 3;
+    public static final int INDEX_VIBRATE = 4;
+    public static final int INDEX_TITLE = 5;
+    public static final int INDEX_ALARM_CREATE_TIME = 6;
+    public static final int INDEX_TYPE = 7;
+    public static final int INDEX_SHARE_STATUS = 8;
+    public static final int INDEX_ADVANCE = 9;
+    public static final int INDEX_INT_POINT_ALARM = 10;
+    public static final int INDEX_CYCLE = 11;
+    public static final int INDEX_RESPONSE = 12;
+    public static final int INDEX_CREATOR = 13;
+    public static final int INDEX_RING_URL = 14;
+    public static final int INDEX_DURATION = 15;
+    public static final int INDEX_DESCRIPTION = 16;
+    public static final int INDEX_SYNCHRO_STATE = 17;
+    public static final int INDEX_IS_LUNAR_CALENDAR = 18;
+    public static final int INDEX_IS_COMPLETE = 19;
+    public static final int INDEX_PRIORITY = 20;
+    public static final int INDEX_NET_ID = 21;
+    public static final int INDEX_ICON_PATH = 22;
+    public static final int INDEX_RESPONSE_SEX = 23;
+    public static final int INDEX_RESPONSE_PHONE = 24;
+    public static final int INDEX_RESPONSE_RELATIVE = 25;
+    public static final int INDEX_IS_MESSAGE_REMIDN = 26;
+    public static final int INDEX_EXTENDS1 = 27;
+    public static final int INDEX_EXTENDS2 = 28;
+    public static final int INDEX_EXTENDS3 = 29;
+    public static final int INDEX_EXTENDS4 = 30;
+    public static final int INDEX_EXTENDS5 = 31;
+    // 查询列总数，应等于 ALARM_QUERY_COLUMNS.length
+    public static final int ALARM_COLUMN_COUNT = 32;
+
     // 默认排序
     public static final String DEFAULT_SORT_ORDER = ALARM_TIME + " ASC";
 
+    /**
+     * Returns the position of the given column name in ALARM_QUERY_COLUMNS, or -1 if the name
+     * is not part of the query array (including null).
+     */
+    public static int queryColumnIndex(String column) {
+        for (int i = 0; i < ALARM_QUERY_COLUMNS.length; i++) {
+            if (ALARM_QUERY_COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
